The store only offers the saved link transfers as a one-time read. Code that shows the list gets the state at the moment it asks and hears nothing when a transfer is stored, removed or cleared afterwards. It has to read again after every write, or it shows stale entries.

Let callers follow the stored list: they should get the current transfers at once and the new list whenever it changes, in the same form and order as the existing read. A write that makes no difference to that list should not notify them. The existing one-time read must keep working as it does today.

Today the only way to get link transfers out of this class is `getWelveTo`. It calls `first()` on `dataStore.data`, maps `welveToList` to `LinkTransferOverviewData` and returns. The comment there says it plainly: the result is the current snapshot, not later changes. The DataStore underneath already exposes a flow that keeps emitting after writes, so the information exists, but the class cuts it off after one value. A caller that wants to stay current must know about every write and call `getWelveTo` again.

A concrete case: the store holds transfers with ids "a" and "b", and a caller has read them. Then `removeLinkTransfer("a")` runs. With the present code the caller still holds the list with "a" and "b" until it asks again. With the new function, a collector receives the list with "a" and "b" first and then, without asking, the list with only "b". A collector on an empty store gets an empty list straight away, so it can tell "nothing stored" apart from "not loaded yet".

I add `observeWelveTo`, which returns a `Flow<List<LinkTransferOverviewData>>`, next to the snapshot read instead of changing the latter. `getWelveTo` is a suspend function, and `LinkTransferContinuation` calls it with a continuation, so both its signature and its single result have to stay. Exposing `dataStore.data` directly would be shorter, but it would hand out the stored `LinkTransferList` type and push the mapping onto every caller, when translating between stored records and model classes is this class's job. Having the class keep its own listeners and call them from each write function would duplicate what DataStore already does, and it would be easy to forget in a future write.

The mapping must be the same for both reads. The fields are passed to the `LinkTransferOverviewData` constructor by position, so a second copy of that argument list could get out of step without the compiler noticing, wherever neighbouring fields share a type. I therefore let the existing mapping become the body of a private function, `toOverviewData`, which takes a `LinkTransferList`. `getWelveTo` applies it to the result of `first()`, and `observeWelveTo` applies it to each emission. The warning about positional order moves along with the mapping, and the remark about `first()` stays with the snapshot read.

I put `distinctUntilChanged()` after the mapping, not before it. The mapping narrows the records, since files keep only their id and name, so two different stored lists can produce equal model lists. Comparing the mapped lists means that a collector only wakes up for a difference it can actually see. This relies on value equality, which the model classes should provide because the header describes them as data classes. It also settles the case of removing an id that is not stored: for a store holding "a" and "b", `removeLinkTransfer("x")` rebuilds an equal list, and a collector gets nothing. I note that in the comment in `removeLinkTransfer`, because it is now a property that collectors may depend on.

Read failures need no new handling here. `getWelveTo` does not catch what `dataStore.data` throws, and the new flow passes the same failure on to its collector. Replacing it with an empty list would make a failed read look like an empty store. The header comment also has to change, because it says that reads take one snapshot, which no longer holds for every read.

A test should collect `observeWelveTo` on a store with two transfers, check that the first emission equals what `getWelveTo` returns, remove one and expect the shorter list next. It should then remove an unknown id, followed by the remaining transfer, and expect the very next emission to be the empty list, which shows that the unknown id produced nothing. The test should wait for each emission before the next effective write, because DataStore probably gives a slow collector only the latest value when several writes follow each other quickly.

@@ -1,7 +1,7 @@
 /*
  * Keeps link transfer records in a DataStore and maps them to and from the model data classes.
- * Reads take one snapshot of the stored list, and writes replace the whole list through
- * updateData, which DataStore applies one at a time.
+ * getWelveTo reads one snapshot of the stored list, while observeWelveTo keeps following it. Writes
+ * replace the whole list through updateData, which DataStore applies one at a time.
  */
 package welveto
 
@@ -9,14 +9,34 @@
 import app.account.LinkTransferList
 import com.dorterel.transfer.core.models.welveto.LinkTransferFileData
 import com.dorterel.transfer.core.models.welveto.LinkTransferOverviewData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class LinkTransferStore(private val dataStore: DataStore<LinkTransferList>) {
     suspend fun getWelveTo(): List<LinkTransferOverviewData> {
-        // first() returns only the current snapshot, not later changes. Fields are passed by
-        // position, so their order must match the LinkTransferOverviewData constructor. Files keep
-        // only id and name.
-        return dataStore.data.first().welveToList.map { linkTransferOverview ->
+        // first() returns only the current snapshot, not later changes. Use observeWelveTo() to
+        // follow those.
+        return toOverviewData(dataStore.data.first())
+    }
+
+    /**
+     * Emits the stored link transfers, then the new list whenever it changes. The entries have the
+     * same form and order as in [getWelveTo]. Failures to read the store reach the collector.
+     */
+    fun observeWelveTo(): Flow<List<LinkTransferOverviewData>> {
+        // The comparison runs on the mapped lists, so a write that changes nothing in the model
+        // data is not emitted.
+        return dataStore.data
+            .map { linkTransferList -> toOverviewData(linkTransferList) }
+            .distinctUntilChanged()
+    }
+
+    private fun toOverviewData(linkTransferList: LinkTransferList): List<LinkTransferOverviewData> {
+        // Fields are passed by position, so their order must match the LinkTransferOverviewData
+        // constructor. Files keep only id and name.
+        return linkTransferList.welveToList.map { linkTransferOverview ->
             LinkTransferOverviewData(
                 linkTransferOverview.id,
                 linkTransferOverview.securityHash,
@@ -35,7 +55,7 @@
 
     suspend fun removeLinkTransfer(linkTransferId: String) {
         // The filter drops every entry with a matching id, including duplicates. An unknown id
-        // leaves the contents unchanged.
+        // leaves the contents unchanged, so observeWelveTo() emits nothing for it.
         dataStore.updateData { currentLinkTransferList ->
             val updatedLinkTransferList = currentLinkTransferList.toBuilder()
                 .clearWelveTo()
